SuspendMutex can only be waited on through a coroutine continuation. A plain thread that needs the lock has tryLock and nothing else, so it must poll and guess at a delay. Let an ordinary thread block until the lock is released, with a time limit in nanoseconds. It should be able to tell a timeout from a release and should respond to interruption. A release or a clear must wake the blocked thread promptly, and a wait that is given up must leave the lock held as before. Results for suspending callers stay as they are.

The whole lock lives in one state slot, and the header comment lists what it may hold: null when free, the locked mark when held, a CancellableContinuation while a caller waits, and the cancelled mark after unlock finds no waiter. The only kind of waiter the slot knows is a continuation. A caller on an ordinary thread has no continuation to pass, so it is left with tryLock, which succeeds only from the free state and returns false for everything else. That turns waiting into a polling loop with an arbitrary sleep.

I want a blocking counterpart to lock that uses the same slot. The simplest waiter for a thread is the Thread object itself: it is unique, it is exactly what LockSupport.unpark needs, and the thread can recognise its own entry by identity. A separate wrapper with a flag would only earn its place if the woken thread had to learn who woke it, and I don't think it does. A monitor or a Condition next to the slot would be worse, because there would then be two sources of truth and unlock would have to keep them in step.

The new method, lockBlocking, takes a timeout in nanoseconds and returns a boolean. For the entry rule I follow the comment inside lock, which says the continuation is parked only when the state is exactly locked. So lockBlocking swaps the locked mark for the current thread by compare-and-set, and if that fails it returns true without sleeping and without touching the state. A caller who finds the slot free therefore still has to claim it with tryLock, and the method comment has to say so plainly, since the name alone could suggest otherwise.

After storing itself, the thread loops for as long as the slot still holds it, parking for the time that remains. Checking the slot on every turn makes spurious wakeups harmless, as well as any leftover unpark permit. The remaining time comes from a nanoTime difference, so a very large timeout such as Long.MAX_VALUE survives the wraparound. A zero or negative timeout needs its own path: it just reports whether the state is something other than locked, and never puts a thread into the slot.

Giving up is the delicate part. On timeout or interruption the thread tries to swap itself back to the locked mark. If that succeeds, nobody has released the lock in the meantime, the slot is as it was before the wait, and the method returns false or throws InterruptedException. If it fails, someone else has already replaced the entry, so the wait has really ended and the answer is true. In that case the interrupt flag must stay set, because swallowing it would hide the request from the caller. That is why the loop looks at isInterrupted and clears the flag only when it is about to throw.

The waking side is in unlock. Its branch for a stored waiter first sets the slot to locked by compare-and-set and then casts the old state to CancellableContinuation. With a Thread in the slot, that cast would throw ClassCastException after the slot had already changed. So the thread case has to come before the cast: unpark it and return. The order of the two steps is already the one I need, because the thread sees the slot change before or when it wakes. The continuation path below is untouched.

unlockAndClear writes null straight over whatever is there. A blocked thread would then sleep out its full timeout against a free slot. Taking the previous value with getAndSet lets me unpark it at once. It returns true in that case, the same answer a thread arriving just after the clear would get. A stored continuation is still overwritten without being resumed, as it is today; changing that would alter what suspending callers observe, so I leave it out of this work.

wasCancelled has a similar problem. It swaps in the locked mark unconditionally, which would quietly evict a blocked thread from the slot, and a later unlock would find nobody to wake. A stored thread already means the lock is held and no cancelled mark is pending, so the right answer is false with the slot left alone. That needs a read followed by a compare-and-set in a loop instead of a single swap. For every other state the result and the final state are the same as now.

Take a slot that is locked while thread T calls lockBlocking with 1000000000. The slot goes from locked to T. When unlock runs, the slot becomes locked again, T is unparked and gets true. If no release comes within the second, T swaps itself back to locked and gets false. Under the present lines T can only call tryLock, which returns false however often it asks while the slot stays locked.

For wasCancelled, a slot holding the cancelled mark gives true and ends up locked, both before and after. If the slot held T, the present swap would give false and leave locked, with T forgotten; the new loop gives false and leaves T in place.

Tests should pin down a release waking a blocked thread well before its limit, a timeout returning false with tryLock still failing afterwards, and an interrupt that throws and leaves the slot locked. They should also cover a clear during a wait, wasCancelled during a wait followed by unlock, and a zero timeout on both a locked and a free slot. One limit remains and belongs in the comment: the slot holds a single waiter, so a second caller arriving while one is stored does not wait.

@@ -1,13 +1,15 @@
 /*
  * Lock built over one atomic state slot: null when free, MutexState.locked() when held, a
- * CancellableContinuation while a caller waits, or MutexState.cancelled() after unlock finds no
- * waiter. tryLock and lock claim the slot by compare-and-set. unlock hands the lock to a stored
- * waiter or leaves the cancelled mark, and wasCancelled reads that mark while setting the state
- * back to locked.
+ * CancellableContinuation while a caller suspends, the waiting Thread while a caller blocks, or
+ * MutexState.cancelled() after unlock finds no waiter. tryLock, lock and lockBlocking claim the
+ * slot by compare-and-set. unlock hands the lock to a stored waiter or leaves the cancelled mark,
+ * and wasCancelled reads that mark while setting the state back to locked, unless a blocked
+ * thread is stored.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import kotlin.jvm.Volatile;
 
@@ -37,6 +39,44 @@
         return updater_state.compareAndSet(this, null, MutexState.locked());
     }
 
+    /**
+     * Blocking counterpart of lock for callers without a continuation. The thread waits only when
+     * the state is exactly locked. In any other state, including one where a waiter is already
+     * stored, the call returns true at once and leaves the state alone, so a free slot still has
+     * to be claimed with tryLock.
+     *
+     * Returns true once the wait is over, false if timeoutNanos ran out first.
+     */
+    public final boolean lockBlocking(long timeoutNanos) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        if (timeoutNanos <= 0) {
+            return STATE_UPDATER.get(this) != MutexState.locked();
+        }
+        Thread current = Thread.currentThread();
+        long deadline = System.nanoTime() + timeoutNanos;
+        if (!STATE_UPDATER.compareAndSet(this, MutexState.locked(), current)) {
+            return true;
+        }
+        while (STATE_UPDATER.get(this) == current) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0 && !current.isInterrupted()) {
+                LockSupport.parkNanos(this, remaining);
+                continue;
+            }
+            // Give up the wait. If this fails, the thread was released in the meantime and the
+            // loop ends with true, keeping any interrupt flag set.
+            if (STATE_UPDATER.compareAndSet(this, current, MutexState.locked())) {
+                if (Thread.interrupted()) {
+                    throw new InterruptedException();
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Object lock(Continuation continuation) {
         CancellableContinuation cont = new CancellableContinuation(CoroutineHelper.interceptedContinuation(continuation), 1);
         cont.initCancellability();
@@ -58,7 +98,11 @@
     }
 
     public Continuation[] unlockAndClear(LockOwner owner) {
-        STATE_UPDATER.set(this, null);
+        Object previous = STATE_UPDATER.getAndSet(this, null);
+        // A blocked thread would otherwise sleep out its whole timeout on a free slot.
+        if (previous instanceof Thread) {
+            LockSupport.unpark((Thread) previous);
+        }
         return EmptyContinuations.EMPTY;
     }
 
@@ -74,6 +118,10 @@
             if (state != MutexState.locked()) {
                 // a waiter is stored: reset the state and resume it
                 if (STATE_UPDATER.compareAndSet(this, state, MutexState.locked())) {
+                    if (state instanceof Thread) {
+                        LockSupport.unpark((Thread) state);
+                        return;
+                    }
                     CancellableContinuation waiter = (CancellableContinuation) state;
 
                     Result.Companion companion = Result.Companion;
@@ -94,7 +142,16 @@
 
     public final boolean wasCancelled() {
         AtomicReferenceFieldUpdater updaterstate = STATE_UPDATER;
-        Object state = updaterstate.getAndSet(this, MutexState.locked());
-        return state == MutexState.cancelled();
+        while (true) {
+            Object state = updaterstate.get(this);
+            // A blocked thread means the lock is held with no mark pending. Replacing it would
+            // leave unlock with nobody to wake.
+            if (state instanceof Thread) {
+                return false;
+            }
+            if (updaterstate.compareAndSet(this, state, MutexState.locked())) {
+                return state == MutexState.cancelled();
+            }
+        }
     }
 }
